getPropertyBoolean returns false for any word other than "true", so common switch values like "yes" or "on" read as off, and a typo silently disables a feature. Values such as yes/on and no/off should be understood, and unrecognised text should fall back to the caller's default.

Today getPropertyBoolean returns defValue for a null or empty value, then tries Integer.parseInt, where non-zero means true. Anything that is not a number goes to Boolean.parseBoolean, which never throws and is true only for "true" in any case. Every other string therefore comes back as false, and the final return defValue can never be reached. A property set to "yes" or "on" reads as false. A misspelt "ture" also reads as false, even when the caller passed true as the default.

I want to keep the numeric branch exactly as it is and replace the Boolean.parseBoolean step with an explicit word check. "true", "yes" and "on" give true, and "false", "no" and "off" give false, all ignoring case and surrounding whitespace. Anything else falls through to the existing return defValue, which becomes reachable and means what it says. I could add more cases around Boolean.parseBoolean, but it cannot tell "false" apart from garbage. Two equalsIgnoreCase chains are clearer and need nothing beyond the standard library. The doc comment's trace and the inline "true"/"false" comment both become wrong, so I update them as well.

Examples: with defValue true, "yes" gives false today and true afterwards. "maybe" gives false today and true, the default, afterwards. "0" gives false and "12" gives true, both unchanged. "FALSE" still gives false. " on " is trimmed before the word check, so it gives true. The numeric path does not trim, though, so " 1 " fails parseInt and then matches no word, and it gives defValue. Trimming the number is out of scope here.

This is a visible behaviour change for unrecognised text: it no longer returns false but the caller's default. Callers that pass false as the default see no difference for such text. getPropertyInt is untouched, so existing users of it read the same values. A test should cover yes/on/no/off in mixed case, a garbage value with both defaults, and the unchanged numeric and empty cases.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Trace: "1" gives true, "0" gives false, "true" in any case gives true, and "yes" gives
-     * false; defValue comes back for a null or empty value.
+     * Trace: "1" gives true, "0" gives false, "true", "yes" or "on" in any case gives true, and
+     * "false", "no" or "off" in any case gives false; defValue comes back for a null or empty
+     * value and for any other text, such as "maybe".
      */
     public static boolean getPropertyBoolean(String key, boolean defValue) {
         String value = getProperty(key);
@@ -48,18 +49,21 @@
             return defValue;
         }
 
-        // Accepts numeric (non-zero is true) or "true"/"false" values
+        // Accepts numeric (non-zero is true) or true/yes/on and false/no/off words
         try {
             int valueInt = Integer.parseInt(getProperty(key));
             return valueInt != 0;
         } catch (Throwable e) {
         }
 
-        try {
-            // Boolean.parseBoolean does not throw; it is true only for "true" ignoring case and
-            // false for anything else.
-            return Boolean.parseBoolean(getProperty(key));
-        } catch (Throwable e) {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+                || "off".equalsIgnoreCase(text)) {
+            return false;
         }
 
         return defValue;
